Every time the content wrapper's bottom edge moves by more than the threshold, the base activity resets the main content's layout params. Each reset asks for a fresh layout of the view tree, even when the main content already has the height being applied. This work happens inside a layout callback that runs while the keyboard opens and closes on every screen built on this base. I want the main content re-pinned only when its height really has to change. Card visibility, the return view and the ViewAnimateEvent posts should behave exactly as they do now.

The layout-change listener in onCreate is attached to main_content_wrapper whenever the wrapper, the navigation card and the main content all exist. It compares the new bottom edge with the old one, and any move of more than 200 counts as a change. For a counted change it does four things: it decides the flag from b > oldb, sets the visibility of the return view and the navigation card, pins main_content's height to root.getMeasuredHeight(), and posts a ViewAnimateEvent with the flag. The pinning step always writes layoutParams.height and always calls mainContent.setLayoutParams.

That unconditional call is the costly part. On Android, setLayoutParams requests a layout even when the params object holds the value it held before. This listener runs from inside the wrapper's layout, so each counted change probably leads to another layout pass over the hierarchy below the wrapper. When the pinned height is already correct, that pass does nothing useful. The keyboard toggles often, and every activity built on this base whose layout has the wrapper, the navigation card and the main content has this listener, so this is one of the busier paths in the UI.

When does the pin already hold the right value? The test in the listener uses only the bottom edge, never the height. A wrapper whose top and bottom both shift by the same amount, for example because something above it changes size, passes the 200 test, yet its measured height stays the same. Take a wrapper going from top 0, bottom 1800 to top 300, bottom 2100. The bottom moved by 300, so the flag is true. The measured height was 1800 and is still 1800. Today main_content, already pinned to 1800, gets 1800 written again and asks for a relayout. After the change it keeps its params and no extra layout is requested. The card and the return view are still set, and the event is still posted.

In the usual keyboard case nothing changes in behaviour. Say the wrapper shrinks from bottom 1800 to 1100 and measures 1100. The flag is false, so the card and the return view go GONE. The main content, still at its layout default or at an earlier pin of 1800, differs from 1100, so it is pinned to 1100 and laid out as today. When the keyboard closes and the wrapper grows back to 1800, the height differs again and gets pinned. The comparison only removes calls that would have set the height the view already has.

I put the check in a small private static helper that takes the main content view and the target height. It reads the current layout params and returns early when their height already matches. Otherwise it writes the height and calls setLayoutParams as before. Inside the listener, the four lines of pinning shrink to one call. The helper still needs ViewGroup, so the import stays. Making it static also shows that it depends only on what it is given, not on the activity.

I considered keeping a field with the last pinned height and comparing against that. The view's own layout params are the better source, because something else may set them, such as a subclass, a fragment or a configuration change the activity handles itself. A cached value could then go stale and skip a pin that is needed. Reading layoutParams.height costs next to nothing and is always current.

I also considered going further: remembering the last flag, skipping the visibility calls and the isSwitchedAccount lookup when the flag has not changed, or deferring all the work until after the layout pass with a post. I am leaving those out. setVisibility already returns early when the value is unchanged. Skipping the session lookup could leave the return view out of date if the switched-account state changes between two counted changes in the same direction. Deferring the work would change when subscribers receive ViewAnimateEvent relative to the layout they react to. The header comment promises an event for each change, so the event stays synchronous and unconditional.

There are some edge cases. The helper assumes getLayoutParams returns params, as the current code already does, so a missing params object fails the same way as before. If the first counted change happens while the main content still carries a match-parent or wrap-content marker, the marker never equals a real pixel height, so that first pin always happens. Measured heights of zero can occur before the first measure, but then the comparison simply fails or matches exactly as the old write would have. The 200 threshold and the direction of the flag stay exactly as they are.

Two comments need to be brought in line. The comment above the pin says the main content is pinned after each counted change, and it should now say the pin is skipped when the height already matches. The class header says the activity resizes the content area on each change, and it should say the resize happens only when the pinned height differs. I reflow the rest of that header paragraph to keep the line lengths the file uses.

A test would drive the wrapper through layout changes with a Robolectric-style activity. For a shift that moves both top and bottom by 300 at constant height, it should check that main_content gets no new layout request while the card visibility is still set and exactly one ViewAnimateEvent carrying true is posted. For a real shrink from 1800 to 1100, it should check that main_content ends with height 1100 and that the event carries false. A move of 50 should still be ignored entirely.

@@ -2,10 +2,11 @@
  * Base for the app's activities. It inflates the subclass's layout, binds views, installs an
  * optional toolbar and wraps the context for locale. It registers with ExchangeEvents between
  * onStart and onStop. It also watches the main content wrapper for large height changes, showing
- * or hiding the navigation card, resizing the content area and posting a ViewAnimateEvent for each
- * change. Back presses go first to the current fragment in content_root, then to the fragment back
- * stack, and only then to the default handling. The static logout clears session and app data,
- * drops the messaging token in the background and finishes the activity with a result code.
+ * or hiding the navigation card, re-pinning the content area's height only when it differs and
+ * posting a ViewAnimateEvent for each change. Back presses go first to the current fragment in
+ * content_root, then to the fragment back stack, and only then to the default handling. The static
+ * logout clears session and app data, drops the messaging token in the background and finishes
+ * the activity with a result code.
  */
 package com.brivato.elfdroid.ui;
 
@@ -109,17 +110,29 @@
                         }
                         navigationCard.setVisibility(keyboardShow ? View.VISIBLE : View.GONE);
                         // After each counted change, the main content is pinned to the wrapper's
-                        // current measured height.
-                        int height = root.getMeasuredHeight();
-                        ViewGroup.LayoutParams layoutParams = mainContent.getLayoutParams();
-                        layoutParams.height = height;
-                        mainContent.setLayoutParams(layoutParams);
+                        // current measured height; the pin is skipped when the main content
+                        // already has that height, so no extra layout pass is requested.
+                        pinMainContentHeight(mainContent, root.getMeasuredHeight());
                         // Subscribers receive the same flag that set the card's visibility.
                         EventBus.getDefault().post(new ExchangeEvents.ViewAnimateEvent(keyboardShow));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pins the main content to the given height. Setting layout params always requests a new
+     * layout, and this runs from inside a layout callback, so the params are only touched when
+     * the height actually differs from the one already applied.
+     */
+    private static void pinMainContentHeight(View mainContent, int height) {
+        ViewGroup.LayoutParams layoutParams = mainContent.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mainContent.setLayoutParams(layoutParams);
     }
 
     @Override
